A slide stores its start and end zoom and pan, a motion switch and its show time, but it cannot say where the picture should be at a given moment. Every piece of code that draws or previews a slide has to redo the interpolation, handle a missing pan point and respect the motion switch. It also has to remember that a pan larger than the zoom allows uncovers the picture's edges. The slide should answer directly what its zoom, pan and full transform are at any time. It should also be able to reverse its motion and keep its pan within bounds.

Today the slide keeps the motion as five plain values: startScale and endScale, the two PointF fields startTrans and endTrans, and the flag motionEnabled. On top of these sit the slide's own scale, translateX and translateY. The comments say the translations are fractions of the view size. They also say PlayControl multiplies its zoom by scale, shifts the picture by translateX and translateY times the output size, and ignores the start and end values when motionEnabled is false. The class itself only exposes getters and setters for these. Nothing here turns them into a position at a point in time, and that is the gap.

Because of that gap, each consumer decides on its own how to treat a null point, what "still" means when motion is off, and how long the motion runs. TransEditView, for example, reads nextRes.endTrans directly. The values are not guaranteed to be non-null either. writeParcelable and readParcelable carry a null PointF through, so a slide whose pan was cleared comes back from copy or CREATOR with a null startTrans or endTrans. Any interpolation written outside this class has to guard against that. It is better to have one definition living next to the data.

The first question is how long the motion lasts. The comment on extraDuration says PlayControl adds it to displayTime for a picture's length and fades the slide in over it. So the length of the slide as played is displayTime plus extraDuration, and I expose that as a total duration. I clamp negative parts to 0 so that the result can serve as a divisor safely. A time since the start of the slide then becomes a progress from 0 to 1. Times before the start give 0, and times past the end give 1. A slide of total length 0 counts as already at its end. That choice avoids a division by zero and shows the end framing, which is what the user set last.

Interpolation is linear between the start and end values. I also offer a smoothstep easing as a separate static function on the progress, rather than baking it into the interpolation. Easing would otherwise need a stored setting. Any new field would then have to go through writeToParcel and the Parcel constructor, which must stay in lockstep, and InputRes extends this class and rides the same stream. I do not want to touch that format, so easing stays a choice of the caller. Smoothstep maps 0, 0.5 and 1 to themselves. At 0.25 it gives 0.0625 × 2.5 = 0.15625.

Motion being off needs a defined answer. The motionEnabled comment says PlayControl then draws the slide still. I define the motion zoom as 1 and the motion pan as (0, 0) in that case, and I update that comment to say so. The slide's own scale and translateX/translateY are kept out of getScaleAt and getTransAt on purpose. They are a separate, static placement, and mixing them in would make those two functions mean something different from the fields they interpolate. The combined transform has its own method.

That method builds an android.graphics.Matrix, which is why the change needs a new import from the same package that already supplies Bitmap, PointF and RectF. It scales by scale times the motion zoom around the view centre. It then translates by translateX plus the motion pan times the width, and translateY plus the motion pan times the height. This order matches the comments on scale, translateX and translateY. Whether PlayControl composes in exactly this order I still have to check. The method stands on its own either way, because it is documented in terms of this class's fields. Both the Matrix and the PointF results can be written into an object the caller passes in, so a drawing loop does not allocate every frame. Passing null gets a fresh object.

Take a concrete case: a view of 1000 by 500, scale 1, translateX and translateY 0, startScale 1, endScale 1.2, startTrans (0, 0), endTrans (0.05, 0), displayTime 3000 and extraDuration 0. Today nothing in the class answers what happens at 1500 ms. With the new methods the progress is 0.5, the zoom is 1.1 and the pan is (0.025, 0). The matrix scales by 1.1 around (500, 250) and then moves 25 pixels right. With easing at 750 ms, the progress 0.25 becomes 0.15625 and the zoom is 1.03125 instead of the linear 1.05. With motionEnabled false, every time gives zoom 1 and no pan, so the matrix is the identity.

The setters store the PointF handed to them, and their comment warns about the aliasing that follows. I leave them unchanged, since callers rely on today's behaviour. Instead I add a method that sets both ends at once from plain numbers and stores fresh PointF objects. I extend the startTrans comment to say that. That method refuses a scale that is not above 0, written as !(x > 0) so NaN is refused too, because a zero or negative zoom would collapse or mirror the picture. This is the only new place that throws. The existing setters keep accepting anything.

Reversing the motion swaps startScale with endScale and startTrans with endTrans. Swapping the references is enough here, because the setters already share references and no copy is implied anywhere.

The pan limit needs some geometry. Take a picture that fills the view at zoom 1 and scale it by s around the centre. It then overhangs each side by (s − 1) / 2 of the view. Shifting it by more than that uncovers an edge. The real offset is the slide's translation plus the motion pan, so I clamp each motion component to the range from −limit − translateX to limit − translateX. Since the limit is never negative, the lower bound never exceeds the upper one. For zooms at or below 1 the limit is 0, which forces the combined offset to 0. The zoom used is the endpoint scale times the slide's scale.

An example of the clamp: scale 1, translateX 0, startScale 1.2 and startTrans (0.2, 0) give a limit of 0.1, so the start pan becomes (0.1, 0). The method reports true. If the slide's translateX were 0.05, the start pan would become (0.05, 0) instead. Changed points are replaced with new PointF objects rather than mutated, so a caller that handed its own point to a setter does not see it move. Unchanged points, including a null one, are left alone. The whole method only makes sense when the picture fills the view at zoom 1, and the comment says so.

A small predicate tells whether the slide really moves. It is true when motion is enabled and the zooms differ or the pans differ, with null counting as (0, 0). It lets a renderer skip per-frame work for static slides. A getter for motionEnabled sits next to the existing setDynamicEffectEnabled, under the matching name.

The helpers are private and static: a clamp to [0, 1] that maps NaN to 0, a general clamp, a linear interpolation, null-safe coordinate reads and a point comparison. Nothing existing changes behaviour. writeToParcel, the Parcel constructor, the cache paths and every public field stay as they are. Every line that sets displayTime, border, endScale, blurBackground, fitMode, backgroundColor or blurSize, or reads endTrans, keeps working.

Tests should pin down several things. The progress should be 0 before the start, 1 past the end, and 1 for a slide of total length 0. With motionEnabled false, the zoom should be 1 and the pan (0, 0). A null startTrans should act as the origin. Easing should hold at 0, 0.5 and 1 and give 0.15625 at 0.25. The matrix should map the view centre to itself shifted by the expected pixels in the example above. setMotion should reject a zero scale and not alias its inputs. The clamp should produce (0.1, 0) in the example and report false when nothing moves.

@@ -9,6 +9,7 @@
 package org.ixvoro.slideshow.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -28,7 +29,8 @@
 /**
  * One slide of a slideshow: an image with its show time, transition, start and end zoom/pan,
  * filter, border and background. It can be passed through a Parcel; the icon, border and cached
- * bitmap paths are not parcelled.
+ * bitmap paths are not parcelled. The zoom and pan between the start and end values can be
+ * evaluated at any moment of the slide.
  */
 public class VideoImageRes implements Parcelable {
 
@@ -98,17 +100,20 @@
     public float translateY = 0;
 
     // Zoom and pan at the start and at the end of the slide; translations are fractions of the
-    // view size.
+    // view size. getScaleAt, getTransAt and getMotionMatrix interpolate between them over
+    // getTotalDuration.
     public float startScale = 1.0f;
     public float endScale = 1.0f;
     /**
      * The setters store the object passed in, not a copy, so a caller that changes that PointF
-     * afterwards also changes this slide.
+     * afterwards also changes this slide. setMotion stores new PointF objects instead. A null
+     * point counts as no pan.
      */
     public PointF startTrans = new PointF(0, 0);
     public PointF endTrans = new PointF(0, 0);
     /**
-     * When false, PlayControl ignores the start and end zoom and pan and draws the slide still.
+     * When false, PlayControl ignores the start and end zoom and pan and draws the slide still;
+     * getScaleAt and getTransAt then give zoom 1 and no pan at every moment.
      */
     public boolean motionEnabled = true;
 
@@ -206,6 +211,36 @@
         return extraDuration;
     }
 
+    /**
+     * Length of the slide as PlayControl plays it: the fade-in time plus the show time. Negative
+     * values count as 0, so the result is never negative.
+     */
+    public int getTotalDuration() {
+        return Math.max(0, displayTime) + Math.max(0, extraDuration);
+    }
+
+    /**
+     * How far the zoom and pan have moved after timeMs from the start of the slide, from 0 at the
+     * start to 1 at the end. Times before the start give 0 and times past the end give 1; a slide
+     * of length 0 is taken as already at its end.
+     */
+    public float getMotionProgress(long timeMs) {
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return 1f;
+        }
+        return clamp01((float) timeMs / total);
+    }
+
+    /**
+     * Turns a linear progress into one that starts and stops gently (smoothstep). 0, 0.5 and 1 map
+     * to themselves; values outside [0, 1] are clamped first.
+     */
+    public static float easeInOut(float progress) {
+        float p = clamp01(progress);
+        return p * p * (3f - 2f * p);
+    }
+
     public TransRes getTransition() {
         return transRes;
     }
@@ -251,8 +286,131 @@
         this.endTrans = endTrans;
     }
 
+    /**
+     * Sets the start and end zoom and pan at once. Unlike setStartTrans and setEndTrans it stores
+     * new PointF objects, so later changes to the caller's points do not move this slide.
+     *
+     * @throws IllegalArgumentException when either scale is not above 0
+     */
+    public void setMotion(float startScale, float startX, float startY,
+                          float endScale, float endX, float endY) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(startScale > 0) || !(endScale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + startScale + ", " + endScale);
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.startTrans = new PointF(startX, startY);
+        this.endTrans = new PointF(endX, endY);
+    }
+
+    /** Swaps the start and end zoom and pan, so the slide moves the other way. */
+    public void reverseMotion() {
+        float s = startScale;
+        startScale = endScale;
+        endScale = s;
+        PointF t = startTrans;
+        startTrans = endTrans;
+        endTrans = t;
+    }
+
+    /**
+     * Zoom of the motion at the given progress, interpolated linearly between startScale and
+     * endScale. With motion disabled it is always 1. The slide's own scale is not included.
+     */
+    public float getScaleAt(float progress) {
+        if (!motionEnabled) {
+            return 1f;
+        }
+        return lerp(startScale, endScale, clamp01(progress));
+    }
+
+    /**
+     * Pan of the motion at the given progress, as fractions of the view size, interpolated
+     * linearly between startTrans and endTrans; a null point counts as no pan. With motion
+     * disabled it is (0, 0). The result goes into out when it is not null, otherwise into a new
+     * PointF; the slide's own translateX and translateY are not included.
+     */
+    public PointF getTransAt(float progress, PointF out) {
+        PointF result = out != null ? out : new PointF();
+        if (!motionEnabled) {
+            result.set(0, 0);
+            return result;
+        }
+        float p = clamp01(progress);
+        result.set(lerp(pointX(startTrans), pointX(endTrans), p),
+                lerp(pointY(startTrans), pointY(endTrans), p));
+        return result;
+    }
+
+    /**
+     * Limits the start and end pan so that a picture filling the view at zoom 1 never shows its
+     * edges. Zoomed by s around the centre, such a picture overhangs each side by (s - 1) / 2 of
+     * the view, so the slide's translation plus each pan component is kept within that; at a zoom
+     * of 1 or less the combined offset becomes 0. The zoom used is the end point's scale times the
+     * slide's scale. A changed point is replaced by a new PointF rather than modified. Returns
+     * true when a pan was changed.
+     */
+    public boolean constrainMotionToView() {
+        PointF start = constrainTrans(startTrans, startScale * scale);
+        PointF end = constrainTrans(endTrans, endScale * scale);
+        boolean changed = false;
+        if (!samePoint(start, startTrans)) {
+            startTrans = start;
+            changed = true;
+        }
+        if (!samePoint(end, endTrans)) {
+            endTrans = end;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private PointF constrainTrans(PointF trans, float zoom) {
+        float limit = Math.max(0f, (zoom - 1f) / 2f);
+        float x = clamp(pointX(trans), -limit - translateX, limit - translateX);
+        float y = clamp(pointY(trans), -limit - translateY, limit - translateY);
+        return new PointF(x, y);
+    }
+
     public void setDynamicEffectEnabled(boolean enabled) {
         this.motionEnabled = enabled;
+    }
+
+    public boolean isDynamicEffectEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * True when the slide really moves: motion is enabled and the start and end zoom or pan
+     * differ. A null pan counts as (0, 0).
+     */
+    public boolean hasMotion() {
+        return motionEnabled && (startScale != endScale || !samePoint(startTrans, endTrans));
+    }
+
+    /**
+     * Transform of the slide at the given progress for a view of viewWidth by viewHeight: the
+     * slide's scale times the motion zoom, around the view centre, then a shift by the slide's
+     * translation plus the motion pan, both times the view size. The result goes into out when
+     * it is not null, otherwise into a new Matrix.
+     */
+    public Matrix getMotionMatrix(float progress, int viewWidth, int viewHeight, Matrix out) {
+        Matrix result = out != null ? out : new Matrix();
+        float zoom = scale * getScaleAt(progress);
+        PointF pan = getTransAt(progress, null);
+        result.setScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        result.postTranslate((translateX + pan.x) * viewWidth, (translateY + pan.y) * viewHeight);
+        return result;
+    }
+
+    /**
+     * getMotionMatrix at timeMs from the start of the slide; the progress is eased in and out when
+     * eased is true.
+     */
+    public Matrix getMotionMatrixAt(long timeMs, boolean eased, int viewWidth, int viewHeight, Matrix out) {
+        float p = getMotionProgress(timeMs);
+        return getMotionMatrix(eased ? easeInOut(p) : p, viewWidth, viewHeight, out);
     }
 
     public boolean isSoundEnabled() {
@@ -335,6 +493,34 @@
             return getCachePath();
         }
         return getCachePath() + "_" + filter.getFilterType();
+    }
+
+    private static float clamp01(float value) {
+        // NaN fails the comparison and is mapped to 0 like any value not above 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float pointX(PointF p) {
+        return p == null ? 0f : p.x;
+    }
+
+    private static float pointY(PointF p) {
+        return p == null ? 0f : p.y;
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return pointX(a) == pointX(b) && pointY(a) == pointY(b);
     }
 
     /**
